Every profile file stores a creation time and a last-update time, but both are always zero. A freshly created profile is written with zeros, and saving never refreshes the update time. So the profile select screen cannot show when a slot was started or last played, even though the file format already has room for it.

Creating a profile should record when it was created. Each later save of a used slot should record when it was last saved. The profile should also offer readable dates for both, so the select screen can show them. The stored format must not change.

The profile already writes two longs, dateCreated and dateUpdate, to info.bin, right after the nickname. rawLoad reads them back in the same order. Nothing ever gives them a useful value, though. rawCreate first assigns System.currentTimeMillis() to both, and a few lines later in the same method assigns 0 to both. The first pair is dead. create calls rawCreate, sets the nickname and writes the file, so a newly created profile stores zero for both dates. save just calls rawSave without touching dateUpdate, so the zeros never change. The fields are public and persisted, but they carry no information.

I want the dates to mean what their names say, without touching the byte layout. That matters because existing version 1 and version 2 files must keep loading. rawLoad reads the fields in a fixed order and gates the noLock byte on the stored version. Only the values written into the two existing longs change. The version byte and the field order stay as they are.

For creation, the natural place is create itself, after rawCreate has reset everything. I take a single currentTimeMillis reading and assign it to both dateCreated and dateUpdate. A brand-new profile then reads as created and last updated at the same instant. Because rawCreate runs first, its zeros get overwritten right away, and the rawSave at the end of create persists the real values.

rawCreate has two other callers: the constructor when no file exists, and clear. In both cases the slot is empty, and zero is the honest value for "never created". So I drop the two dead timestamp assignments at the top of rawCreate and keep the zeros, with a short comment saying an unused slot carries no timestamps. This also removes the confusing double assignment, so anyone reading the method sees one value per field.

For the update time, I stamp dateUpdate in save just before rawSave, but only when the slot is not empty. onLeave goes through save, so leaving a played profile records when it was last used. An empty slot can still be saved, for instance after clear, when the menu leaves the slot. It should not get an update time that makes it look played, so it keeps its zero. I could stamp inside rawSave, but create already sets the time itself, and keeping rawSave a pure serializer mirrors rawLoad nicely. The stamp belongs to the public operation.

Callers also need something readable. The profile button shows the nickname and the cached experience string today. I add two accessors, one for the creation date and one for the last-save date. Both go through a small private helper that formats a millisecond value with the platform's short localized date format, using java.text.DateFormat and java.util.Date from the standard library. Both need new imports. When the slot is empty, or the stored value is zero, the helper returns null rather than formatting the epoch. Files written before this change hold zeros, and showing a date in 1970 would be worse than showing nothing. I deliberately skip the getExp style of caching: formatting a date is cheap and only happens on the select screen.

Here is an example. Call create("Bob") at time T. Today info.bin ends up with dateCreated 0 and dateUpdate 0, and they stay zero forever. With the new lines, both are T on disk. Later the player leaves at T2, so onLeave calls save, and dateUpdate becomes T2 while dateCreated stays T. Reloading with new Profile(0) reads T and T2 back, since the read order is untouched. Call clear on that slot and both are 0 again in memory. If the menu then leaves the slot, save writes zeros because the slot is empty. The date accessors return null for it.

Edge cases. A version 1 file created long ago loads with zero dates and no noLock byte, as before. Its first save stamps dateUpdate and writes without the noLock byte, since the loaded version is kept. Its creation date stays unknown and its accessor returns null, which is correct. The special nicknames in create still set addxp or noLock exactly as now, because the timestamp lines sit next to them and do not touch them. rawCreate still does not reset addxp, and I leave that alone.

Nothing else in the file needs to change, but the comments do. The file header gets a sentence on when the timestamps are set. The Javadoc on create gets one too, and save gains a short Javadoc explaining the stamp. The header's claim that nothing is written until save or create stays true.

A test should pin down several things. After create, both dates are positive and equal. After a later save, dateUpdate is at least dateCreated, and dateCreated is unchanged. After clear followed by save, both read back as zero. A reloaded profile returns the same values through the constructor. The date accessors should return null for an empty slot and a non-null string for a created one. Existing checks on nickname, addxp, packindex and noLock must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one player profile slot in memory and persists it to info.bin inside a per-slot directory
  * under the app's files dir. The constructor reads that file if it exists; otherwise it only sets
- * defaults in memory, and nothing is written until save or create. rawSave and rawLoad use the
+ * defaults in memory, and nothing is written until save or create. create stamps dateCreated and
+ * dateUpdate with the current time, and every save of a used slot refreshes dateUpdate; an empty
+ * slot keeps both at zero. rawSave and rawLoad use the
  * same field order, with the noLock flag present only for version 2. onEnter loads the profile's
  * package through LevelManager, and onLeave saves.
  */
@@ -15,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class Profile {
 
@@ -57,13 +61,12 @@
 	}
 
 	private void rawCreate() {
-		dateCreated = System.currentTimeMillis();
-		dateUpdate = System.currentTimeMillis();
 		version = VERSION;
 		noLock = false;
 		empty = true;
 		nickname = "";
 		packindex = 0;
+		// An unused slot carries no timestamps; create and save fill them in.
 		dateCreated = 0;
 		dateUpdate = 0;
 		exp = 0;
@@ -120,18 +123,29 @@
 		}
 	}
 
+	/**
+	 * Writes the profile to disk. For a used slot dateUpdate is first set to the current time, so
+	 * it always tells when the profile was last saved. An empty slot keeps its zero.
+	 */
 	public void save() {
+		if (!empty) {
+			dateUpdate = System.currentTimeMillis();
+		}
 		rawSave();
 	}
 
 	/**
-	 * Resets every field and marks the slot as used. Two specific nickname strings also set addxp
-	 * or noLock. The result is written to disk at once, unlike the constructor's default path.
+	 * Resets every field and marks the slot as used. dateCreated and dateUpdate are both set to
+	 * the current time. Two specific nickname strings also set addxp or noLock. The result is
+	 * written to disk at once, unlike the constructor's default path.
 	 */
 	public void create(String $name) {
 		rawCreate();
 		empty = false;
 		nickname = $name;
+		long now = System.currentTimeMillis();
+		dateCreated = now;
+		dateUpdate = now;
 		if ("Cube Studio".equals(nickname)) {
 			addxp = 10000;
 		}
@@ -184,4 +198,29 @@
 		return _exp;
 	}
 	
+	/**
+	 * Returns the creation date as a short localized date, or null when the slot is empty or no
+	 * creation time was recorded.
+	 */
+	public String getCreated() {
+		return formatDate(dateCreated);
+	}
+	
+	/**
+	 * Returns the date of the last save as a short localized date, or null when the slot is empty
+	 * or no update time was recorded.
+	 */
+	public String getLastPlayed() {
+		return formatDate(dateUpdate);
+	}
+	
+	private String formatDate(long time) {
+		// Files written before timestamps were recorded hold 0 here; show nothing rather than 1970.
+		if (empty || time == 0) {
+			return null;
+		}
+		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
+		return df.format(new Date(time));
+	}
+	
 }
